The PIN dialog gives no sign that a check is running, and it lets the user keep typing while a verification request is in flight. Any further complete entry starts another request, so several can race and each can show a toast or report a result. The user also sees no difference between "checking" and "waiting for input". While a check is in flight, the dialog should clearly show that it is checking and should not accept a new PIN. After a wrong PIN or a failed request, it should be ready for input again with the keyboard up.

Today the dialog takes six digits through the PIN view. When `inputComplete` fires with a six-character entry, it calls `verifyUserPin`, which builds a JSON body and posts it to the verify path. The comment in `inputComplete` says it plainly: there is no in-flight guard, so each completed entry starts its own request. Nothing in the dialog changes while the request runs. The title still shows the shield title, the edit text is still enabled and focused, and the keyboard stays up.

That causes two real problems. The first is concurrency. The user can delete a digit and type another while the first request is out, and that fires a second `verifyUserPin`. The callbacks then race. If the second PIN is right and the first is wrong, the "PIN码不正确" toast may still show after the dialog has already reported "0" and closed. That particular case is partly masked by the `dismissed` check. The reverse order is not masked: two wrong-PIN toasts stack up, or an error toast lands on top of a wrong-PIN toast, with no way to tell which attempt each one belongs to. The second problem is feedback. A slow network looks exactly like a dialog that ignored the input, which invites the user to retype and so makes the first problem worse.

So the feature is a proper verifying state with three parts. A flag records that a request is in flight. `inputComplete` refuses to start another request while the flag is set. The UI reflects the state: the input is disabled and the title carries a progress hint while verifying, and both go back to normal when a failed attempt returns.

I keep the flag as a plain boolean field, `verifying`, next to `dismissed` and `callbackExecuted`. All three are read and written on the main thread, through lifecycle calls, the input listener and the network callback. The callback already mutates `callbackExecuted` and calls `dismissAllowingStateLoss`, so it clearly runs on the UI thread. A plain field therefore matches the existing style and needs no synchronisation.

The code suggests another option: keep a request sequence number and drop results whose number is stale. That allows overlapping requests and only filters their outcomes, so the server still sees several verify calls for one dialog, and the user still gets no hint that a check is running. Blocking new input is simpler. It also matches what the user expects from a PIN pad, which is one attempt at a time. A third option is to cancel the running request when a new entry completes. I would have to rely on a cancel API of `Net` that this class never calls, so I leave that alone.

For the UI I split the work into two helpers, `showVerifyingState` and `showInputState`, and keep flag handling in one clear place. `showVerifyingState` sets `verifying` to true, disables the PIN edit text so the digits cannot change under the request, and appends a "校验中…" hint to the title. `showInputState` restores the plain title, re-enables the edit text, requests focus and shows the keyboard. It deliberately leaves the flag alone. The network callback clears `verifying` itself right after logging the outcome, for every outcome and whether or not the dialog was dismissed. A request that finishes after the user closed the dialog therefore still leaves the fragment in a consistent state, even though the existing `dismissed` check keeps it from touching the UI or the handler.

The title is currently built inline in `initView` with `String.format("#%s%s", shieldIndex, shieldName)`, and both helpers need that same string, so I move it into `buildShieldTitle`. The comment explaining the format, including that a null name is printed as "null", moves along with it. Formatting does not change, so the title before any attempt is exactly what it is today. For shieldIndex 2 and shieldName "A", the title is "#2A" at rest and "#2A  校验中…" while verifying. After a wrong PIN, it goes back to "#2A".

I call `showVerifyingState` at the top of `verifyUserPin`, before the URL and body are built and before `sendRequest`, so the guard is in place before any request can complete. In `inputComplete`, the six-character check stays exactly as it is. Inside it, an early return with a log line applies while `verifying` is true. An entry that is not six characters behaves as before. A six-character entry during a check is now logged and ignored instead of sent. Because the edit text is disabled during a check, this branch should rarely be reached from typing, but it also covers a completion event delivered before the disable takes effect.

In the callback, the qualified path needs nothing new. It still sets `callbackExecuted`, hides the keyboard, dismisses and reports "0" with the PIN. `hideKeyboard` clears focus and hides the IME on the disabled edit text, which is harmless. The wrong-PIN branch still toasts "PIN码不正确，请重新输入" and reports nothing, but now it also calls `showInputState` so the user can correct the entry. The error branch for a transport failure, a nonzero server code or a parse error still toasts "校验PIN码出错 [...]" with the same message and now also returns to input. The existing wrong-PIN comment in that area needs adjusting, because "the user can enter another six digits" now depends on the input having been re-enabled.

Consider two walkthroughs. In the current code, a user types 123456, a request goes out, the user deletes the last digit and types 7, and a second request with 123457 goes out. Both callbacks then run, and each can toast or report independently. In the new code, the edit text is disabled as soon as 123456 completes and the title reads "#2A  校验中…". The user cannot change the digits until the response arrives. If the server answers qualified false, the toast shows, the title returns to "#2A", the input is enabled and focused with the keyboard up, and only then does deleting and retyping start a fresh single request. If the server answers qualified true, the behaviour is exactly as before.

Closing the dialog while a check runs stays allowed. The close button and an outside touch still dismiss, and `onDismiss` still reports "-1" with "用户取消", since `callbackExecuted` is false. When the response arrives later, `verifying` is cleared and the `dismissed` check still suppresses everything else, so the handler is still called at most once. I also update the header comment of the class so it mentions the single in-flight request and the verifying state. It describes the callback's behaviour, and a reader should learn the new rule there.

Nothing changes in the request body, the caType values, the result codes passed to `ISecurityResultHandler`, the saved instance state keys or the public `newInstance` signature. The caller that builds the fragment through `newInstance` and shows it with `showAllowingStateLoss` keeps working unchanged.

A test should pin down several things. A second six-character completion while a request is pending sends no second request. The edit text is disabled and the title carries the hint during the request. After a qualified-false response or an error response, the title is back to the plain shield title, the edit text is enabled and `verifying` is false. After a qualified-true response, the handler gets "0" exactly once. A response arriving after the user dismissed the dialog clears `verifying` without toasting or calling the handler again.

@@ -5,8 +5,10 @@
  * restored; shieldIndex, shieldName and resultHandler are not part of that state. The network
  * callback acts only while dismissed is false. On a qualified result it sets callbackExecuted,
  * dismisses and reports "0" with the PIN, and onDismiss reports "-1" only if nothing was reported,
- * so the handler is called at most once. InnerDialog hides the keyboard on every dismiss through a
- * weak reference to the fragment.
+ * so the handler is called at most once. At most one verify request runs at a time: while it is in
+ * flight the PIN input is disabled, the title shows a progress hint and further completed entries
+ * are ignored, and a wrong PIN or a failed request returns the dialog to input. InnerDialog hides
+ * the keyboard on every dismiss through a weak reference to the fragment.
  */
 package cn.valvofen.lib.security.pin;
 
@@ -108,6 +110,12 @@
      */
     private boolean callbackExecuted = false;
 
+    /**
+     * 是否有PIN码校验请求正在进行中。Set when a request is sent and cleared by its network
+     * callback, so a completed entry is ignored while a request is in flight.
+     */
+    private boolean verifying = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,11 +165,54 @@
         }
     }
 
+    /**
+     * Builds the shield title, for example "#2A" for shieldIndex 2 and shieldName "A". A null name
+     * is formatted as the text "null".
+     */
+    private String buildShieldTitle() {
+        return String.format("#%s%s", shieldIndex, shieldName);
+    }
+
+    /**
+     * Marks a verify request as in flight: further completed entries are ignored, the PIN input is
+     * disabled so the digits cannot change under the request, and the title shows a progress hint.
+     */
+    private void showVerifyingState() {
+        verifying = true;
+        if (nameTv != null) {
+            nameTv.setText(buildShieldTitle() + "  校验中…");
+        }
+        if (pinView != null) {
+            EditText et = pinView.getEditText();
+            if (et != null) {
+                et.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the dialog to the input state after a failed verify request: the title loses its
+     * progress hint and the PIN input is enabled and focused again with the keyboard shown, so the
+     * user can correct the entry. It does not touch the verifying flag, which the network callback
+     * clears itself.
+     */
+    private void showInputState() {
+        if (nameTv != null) {
+            nameTv.setText(buildShieldTitle());
+        }
+        if (pinView != null) {
+            EditText et = pinView.getEditText();
+            if (et != null) {
+                et.setEnabled(true);
+                et.requestFocus();
+                InputMethodUtils.showKeyboard(et);
+            }
+        }
+    }
+
     private void initView(Dialog dialog) {
         nameTv = dialog.findViewById(ViewIds.lib_security_dialog_input_pin_name_tv);
-        // For example, shieldIndex 2 and shieldName "A" give "#2A". A null name is formatted as
-        // the text "null".
-        nameTv.setText(String.format("#%s%s", shieldIndex, shieldName));
+        nameTv.setText(buildShieldTitle());
         pinView = dialog.findViewById(ViewIds.lib_security_dialog_input_pin_code);
         pinView.setInputCompleteListener(this);
         // Runs 50 ms later through the view's message queue, so focus and the keyboard are
@@ -208,9 +259,14 @@
     @Override
     public void inputComplete() {
         String inputContent = pinView.getInputContent();
-        // Only an entry of exactly six characters sends a request. There is no in-flight guard, so
-        // each completed entry starts its own request.
+        // Only an entry of exactly six characters sends a request, and only while no other request
+        // is in flight, so at most one verification runs at a time.
         if (StringUtils.isNotEmpty(inputContent) && inputContent.length() == 6) {
+            if (verifying) {
+                LOG.info(PIN, "inputComplete ignored, verification in progress, requestId = %s, " +
+                        "shieldId = %s", requestId, shieldId);
+                return;
+            }
             LOG.info(PIN, "inputComplete");
             verifyUserPin(inputContent);
         }
@@ -224,6 +280,9 @@
     private void verifyUserPin(final String pin) {
         LOG.info(PIN, "VerifyUserPin begin, requestId = %s, shieldId = %s, isCloudShield = %s, " +
                 "dismissed = %s", requestId, shieldId, isCloudShield, dismissed);
+        // Enters the verifying state before the request goes out, so a completed entry that
+        // arrives meanwhile is ignored.
+        showVerifyingState();
         String url = DomainManager.getApiUrl(GET_USERCA_PIN_PATH);
         Map<String, Object> requestBody = new HashMap<>();
         Map<String, String> pinInfoMap = new HashMap<>();
@@ -279,6 +338,9 @@
                                     "errorMsg = %s, dismissed = %s", requestId, shieldId, isCloudShield,
                                     errorMsg, dismissed);
                         }
+                        // The request is over, whatever its outcome, so the next completed entry may
+                        // start a new one.
+                        verifying = false;
                         // 只有在对话框未关闭的情况下，才执行后续流程
                         if (!dismissed) {
                             // If the user closed the dialog while the request was in flight, the
@@ -299,13 +361,17 @@
                                         resultHandler.onPinInputComplete("0", "", pin);
                                     }
                                 } else {
-                                    // A wrong PIN keeps the dialog open with no report, and the
-                                    // user can enter another six digits.
+                                    // A wrong PIN keeps the dialog open with no report. The input is
+                                    // enabled again so the user can enter another six digits.
                                     ToastUtils.showRawToast(ContextFactory.getContext(), "PIN码不正确，请重新输入");
+                                    showInputState();
                                 }
                             } else {
                                 String toastMsg = String.format("校验PIN码出错 [%s]", errorMsg);
                                 ToastUtils.showRawToast(ContextFactory.getContext(), toastMsg);
+                                // A failed request also returns the dialog to input so the user can
+                                // retry.
+                                showInputState();
                             }
                         }
                     }
